The wallet trade model can only fetch one page of records per call. A screen that wants to show several pages again, for example when it reloads a list the user has already scrolled through, has to issue each request itself, wait for each reply and join the lists in the right order.

Let a caller ask for a number of consecutive pages, starting from the page in its params, and get them back as one list in page order. Stop early when a page has no records. An error on any page should reach the caller. Single-page fetching must behave as it does today.

Today the class does one thing: it sends the JSON params as text in a single GET, turns the reply into a list, emits that list once and completes, or prints the error and passes it to onError. That is right for loading the next page while scrolling. It leaves a gap when a screen needs several pages together, because nothing here joins results. The caller must chain the subscriptions, keep the lists in order and decide when to stop.

I want a second method, getWalletTradePages, that takes the same params plus a page count and is built on getWalletTrades. Building on it means each page goes through the same request, conversion and error handling, so there is no second copy of the address or the converter. AdvertisementActivity names WalletRepository as its model type argument, so the class keeps its shape: no constructor, and getWalletTrades itself stays untouched. The new method lives on the class only. A presenter typed against WalletTradeContract.Model will probably need the contract to declare it before it can call it, and that is a separate step.

For the sequence I choose range with concatMap rather than flatMap or merge. Parallel requests would be quicker, but replies could arrive out of order, and pages past the end would be requested for nothing. concatMap subscribes to one page at a time, so order comes for free and the next request waits for the previous page. takeWhile then ends the run at the first page that is empty or null, and collect gathers the rest into a fresh ArrayList. Because takeWhile drops the page that ends the run, collect never sees a null list. Stopping on a short page would save one request, but the page size is not known here, so only a page without records is a safe sign of the end.

Take params {"page":1}, and suppose the server holds 20 records on page one, 5 on page two and none after that. With getWalletTrades alone, a caller wanting three pages makes three calls with three different params and receives lists of 20, 5 and 0 to join by hand. With getWalletTradePages and a count of 3, it subscribes once and receives one list of 25. With a count of 5 the result is the same 25, because page three is empty and pages four and five are never requested. With {"page":2} and a count of 1 it gets the 5 records of page two.

The params need some care. Callers probably keep one JSONObject and change its page between loads, so writing page numbers into it would disturb them. I take its text once at the start and build a new object from that text for every page, which leaves the caller's object alone and carries every other key along. The starting page comes from optInt with 1 as the fallback, so params without a page begin at the first. I rely on page being the key the server reads, which should be checked against what the presenter sends. Building the object can throw JSONException, which I turn into Observable.error so that it arrives through onError like any other failure.

If a later page fails, the whole result fails and no partial list is emitted. I prefer that, since a truncated list would look like a complete one. A count of zero sends nothing and emits an empty list, and a negative count is rejected by range with an IllegalArgumentException.

A test should pin down the joined order, the early stop with no request after the empty page, an error on page two giving onError and no list, and the caller's params being unchanged afterwards. Overriding getWalletTrades in a test subclass to return prepared lists is enough for all of these, with no network.

@@ -3,6 +3,7 @@
  * WalletTradeContract model whose getWalletTrades WalletTradePresenter calls. The JSON params
  * travel as text in the data query parameter of a GET to Wallet/GetADList. The reply is converted
  * into a list, emitted once and completed, or the error is printed and passed to onError.
+ * getWalletTradePages repeats that request for consecutive pages and joins their lists into one.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.model;
 
@@ -16,14 +17,19 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WalletRepository implements WalletTradeContract.Model {
 
@@ -60,4 +66,42 @@
             }
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at the "page" of params (1 if absent),
+     * and emits them as one list in page order. The pages are requested one after another; a page
+     * without records ends the fetch early, and an error on any page is passed on without a list.
+     */
+    public Observable<List<WalletTradePojo>> getWalletTradePages(JSONObject params, int pageCount) {
+        // Each page gets its own copy, so the caller's params are never changed.
+        final String text = params.toString();
+        return Observable.range(params.optInt("page", 1), pageCount)
+                .concatMap(new Func1<Integer, Observable<List<WalletTradePojo>>>() {
+                    @Override
+                    public Observable<List<WalletTradePojo>> call(Integer page) {
+                        try {
+                            return getWalletTrades(new JSONObject(text).put("page", page));
+                        } catch (JSONException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .takeWhile(new Func1<List<WalletTradePojo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<WalletTradePojo> trades) {
+                        return trades != null && !trades.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<WalletTradePojo>>() {
+                    @Override
+                    public List<WalletTradePojo> call() {
+                        return new ArrayList<WalletTradePojo>();
+                    }
+                }, new Action2<List<WalletTradePojo>, List<WalletTradePojo>>() {
+                    @Override
+                    public void call(List<WalletTradePojo> all, List<WalletTradePojo> trades) {
+                        all.addAll(trades);
+                    }
+                });
+    }
 }
